The workbench asks for the pending-order count only when the page resumes. An operator who leaves the page open keeps seeing an old number, and a failed request leaves that number looking current.

While the workbench is on screen, the count should renew itself about once a minute, and immediately when the page resumes or its tab is shown again. No count requests should run while the page is paused or its tab is hidden. After a failure, keep the last count, make a visible badge look out of date, and keep trying until a request succeeds.

The pending-order badge is the one piece of the workbench that tells an operator there is work to do, so its number has to be believable. At present `onResume` calls `ApiOrder.getOperatorOrderNum()` once, the success callback writes the number into `tv_order_num`, and nothing asks again until the next `onResume`. A workbench that stays in the foreground therefore shows the count from the moment it was opened.

The second gap is the error callback, which is empty. A failed request changes nothing on screen, so the operator cannot tell a number that has just been confirmed from one that the server failed to confirm. The failure also has no follow-up, because only another `onResume` triggers a new request.

A concrete case shows the first gap. Suppose the request on resume answers 3, and the real count rises to 5 forty seconds later. Under the present lines the badge reads "3" for as long as the page stays resumed. Under the new lines the next request starts sixty seconds after the first answer, and the badge reads "5" once that request returns.

A second case shows the failure side. Suppose the badge reads "3", the operator leaves and comes back, and the request on return fails. Today the badge still reads "3" at full opacity and no retry follows. With the change the "3" stays, its alpha drops to 0.4, and another request starts sixty seconds later. When that request succeeds, the alpha goes back to 1 and the text is rewritten with the fresh count.

For the repetition I prefer a chain that schedules itself over `Observable.interval`. A fixed interval keeps ticking while a slow request is still running, so I would have to deal with overlapping requests and answers that arrive out of order. If each round begins with `Single.timer` and the next round is scheduled only from the success or error callback, there is never more than one request in flight. It also keeps the whole chain a `Single`, which is the type `toMain()` is already applied to here.

The first round uses the same path with a delay of 0 seconds, so a resume still leads to an immediate request. `refreshOrderNum` disposes whatever wait or request exists before it starts a new one. That matters when a resume and a tab change come close together, because the second trigger replaces the first and does not start a parallel loop. Calling it from inside a callback is safe too, since the `Single` has already terminated by then and disposing it does nothing.

The loop needs a definite end. The subscription already goes through `AutoDispose` with `scopeProvider`, but which lifecycle event that scope ends on still has to be checked, and I do not want the polling to depend on the answer. I therefore keep the returned `Disposable` in a field and dispose it in `onPause`. This also protects the `requireView()` calls in the callbacks, because no round can deliver after the page has paused.

Pausing is not the only way to leave the page. `OperatorMainActivity` registers this fragment under `TAB_BENCH` with a `fragmentSwitcher`, which probably hides and shows fragments. In that case a tab change triggers neither `onPause` nor `onResume`, and the loop would go on polling for a badge nobody can see. `onHiddenChanged` covers this: it stops the loop when the fragment is hidden, and it starts an immediate round when the fragment is shown while resumed.

The same reasoning changes one detail of `onResume`. A hidden fragment is resumed together with its activity, and today that sends a count request. With the `isHidden` check the request waits until the tab is shown, at which point a fresh one goes out. `AppHolder.refreshUserInfo()` stays unconditional, because the avatar and the dealer title are not part of this problem. If the switcher turns out not to use hide and show, `isHidden` stays false and the page simply polls whenever it is resumed.

For the failure signal I considered a toast, but with a request every minute an offline phone would raise one after another. Clearing the badge would be worse, because it discards the last useful number and looks the same as having no pending orders. Dimming leaves the number readable and marks it as doubtful. The limit of this choice is a badge that is already hidden after a count of 0: changing its alpha does not reveal it, so a failure at that point stays invisible, although the retry still happens. I accept that, because showing a badge with no known work behind it would mislead more than it helps.

The rules for the badge itself do not move. The text is still set before the visibility check, so a count of 0 writes "0" and hides the view, while a count of 3 writes "3" and shows it. Since the success callback now touches the view several times, I look it up once as `badge`. The alpha reset belongs in that callback and not at the start of a request, because otherwise a dimmed number would briefly look confirmed while the retry is still running.

Sixty seconds is a judgement between freshness and load on the endpoint, so it becomes a named constant next to the stale alpha. The comment at the top of the file has to change as well: it says that each `onResume` fetches the count and that both streams are disposed through `scopeProvider`, and neither sentence would tell the whole story any more. The class name and its way of being created stay as they are, so the registration by class reference in `OperatorMainActivity` is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and use a fake order endpoint. It should pin down that a resume sends one request, that no second one starts before sixty seconds have passed since the answer, and that one starts at sixty. It should check that advancing time after `onPause`, or after hiding the fragment, sends nothing, and that showing the fragment again sends a request at once. For failures it should check that the text stays "3", that the alpha becomes 0.4, and that the next success restores it to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the operator workbench: a header, an orders button, the user's avatar and dealer title,
- * and a pending-order count badge. Each onResume refreshes AppHolder's user info and fetches the
- * pending count, turning failed HTTP responses into MxHttpException errors. lazyLoad redraws the
- * avatar and title each time user info is emitted. Both streams deliver on the main thread and are
- * disposed through scopeProvider.
+ * and a pending-order count badge. Each onResume refreshes AppHolder's user info. While the page is
+ * resumed and not hidden, the pending count is fetched at once and then again after a fixed pause,
+ * turning failed HTTP responses into MxHttpException errors. A failed fetch keeps the last count,
+ * dims the badge and is followed by the next round as usual. lazyLoad redraws the avatar and title
+ * each time user info is emitted. Both streams deliver on the main thread and are disposed through
+ * scopeProvider; the count refresh is also stopped when the page is paused or hidden.
  */
 package com.melrinix.marketing.ui.operator
 
@@ -29,8 +31,22 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class BenchFragment : BaseFragment() {
+
+    companion object {
+        // Seconds between the end of one pending-count request and the start of the next.
+        private const val ORDER_NUM_REFRESH_SECONDS = 60L
+
+        // Badge opacity after a failed request, while the shown count is unconfirmed.
+        private const val ORDER_NUM_STALE_ALPHA = 0.4f
+    }
+
+    // The current wait or request of the count refresh, or null when the refresh is stopped.
+    private var orderNumDisposable: Disposable? = null
 
     override fun getMultiStateReplaceView(): View? {
         return null
@@ -57,8 +73,36 @@
     override fun onResume() {
         super.onResume()
         AppHolder.refreshUserInfo()
-        // 获取待处理订单数量
-        ApiOrder.getOperatorOrderNum()
+        // A hidden fragment is resumed too. Its count refresh waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshOrderNum(0L)
+        }
+    }
+
+    override fun onPause() {
+        stopOrderNumRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopOrderNumRefresh()
+        } else if (isResumed) {
+            refreshOrderNum(0L)
+        }
+    }
+
+    /**
+     * Fetches the pending count after [delaySeconds] and then schedules the next round, whether the
+     * request succeeded or failed. Any earlier wait or request is dropped first, so there is never
+     * more than one at a time.
+     */
+    private fun refreshOrderNum(delaySeconds: Long) {
+        stopOrderNumRefresh()
+        orderNumDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            // 获取待处理订单数量
+            .flatMap { ApiOrder.getOperatorOrderNum() }
             .flatMap {
                 // A successful response with an empty body still emits a value. A new
                 // OperatorOrderNum is made by reflection, which needs a no-argument constructor,
@@ -89,17 +133,29 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                requireView().findViewById<TextView>(R.id.tv_order_num).text = it.toString()
+                val badge = requireView().findViewById<TextView>(R.id.tv_order_num)
+                badge.alpha = 1f
+                badge.text = it.toString()
                 // The text is set before the visibility check. A count of 0 writes "0" but hides
                 // the badge, while a count of 3 shows "3".
                 if (it > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_order_num).setViewVisible()
+                    badge.setViewVisible()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_order_num).setViewGone()
+                    badge.setViewGone()
                 }
+                refreshOrderNum(ORDER_NUM_REFRESH_SECONDS)
             }, {
+                // The last count stays, dimmed because it may be out of date. A badge that is
+                // hidden stays hidden.
+                requireView().findViewById<TextView>(R.id.tv_order_num).alpha =
+                    ORDER_NUM_STALE_ALPHA
+                refreshOrderNum(ORDER_NUM_REFRESH_SECONDS)
+            })
+    }
 
-            })
+    private fun stopOrderNumRefresh() {
+        orderNumDisposable?.dispose()
+        orderNumDisposable = null
     }
 
     override fun lazyLoad() {
